Level 7 has no way to ask how high the ground is at a given x. Anything that wants to rest on the wide ground body, such as spawn points, pickups or camera limits, has to copy the edge numbers by hand. Those copies, and the collision path, drift out of step whenever the shape is tuned. The level should answer "ground height at x" from the same edge its collision uses.

Today the wide body's top edge exists only as a literal list of twenty Vector2 objects handed straight to terain1.ConflictVerticesUp. It runs from (-700,117) through the plateau at y 192 between x -193 and -128, and down to (191,104) and (700,100). Once that list goes into the collection, nothing else in the class can read the edge in level units. Terain probably transforms or consumes those vectors during initial(level), so reading them back afterwards is not something I want to rely on. Any code that needs the ground line has no source for it but its own copy of the numbers.

I will hold the edge once, as a private static float[][] of x,y pairs, and build ConflictVerticesUp from it by adding a fresh Vector2 per pair. The collision path keeps the same twenty points in the same order. A new public getGroundY(float x) then reads the same table. I use plain float pairs rather than a static array of Vector2, because Vector2 is mutable and the terrain code may scale or shift the points it is given. Fresh vectors per point keep the table safe from that. I also considered interpolating over the UniqueBodyVertices outline instead. That outline carries the closing corners at y 250 and the x -1000 start, so the search would have to skip them. The edge path is the cleaner source.

The lookup clamps at both ends. For x at or below -700 it returns 117, and past the last point it returns 100. In between it walks the segments until x is at or below the segment's right end and interpolates linearly. The x values rise strictly (-321, -318, -313 … 190, 191, 700), so no segment has zero width and the division is safe. Take x = 0. Today nothing answers it. With the new method it falls between (-12,188) and (32,182), giving 188 - 6·12/44, about 186.36. Take x = -160. It lands on the flat stretch between -193 and -128 and returns exactly 192. Take x = 445.5. It sits halfway between (191,104) and (700,100) and gives 102. The method says nothing about terain2, the wedge on the right, and its comment says it covers the wide body only.

The rest stays as it is. UniqueBodyVertices for terain1 keeps its literal list, terain2 is untouched, and the ListUtils import is still needed by the other lists. The comment above the edge path still describes the same points, so I only extend it to say where they now come from. Level_7 stores the result of new Terain_7(this) in its terain field, which is probably typed as the base Terain. A caller wanting the height would then cast or keep its own Terain_7 reference, and existing code keeps compiling.

A test should check that ConflictVerticesUp still gets the twenty original points in order. It should pin getGroundY at each listed x, returning that point's y exactly. It should also cover the clamped values at -1000 and 1000 and one interpolated value such as 102 at 445.5.

@@ -45,30 +45,10 @@
 				
 
 		// Follows the same edge as the outline but starts at x -700 instead of -1000 and leaves
-		// out the closing corners at y 250.
-		terain1.ConflictVerticesUp.addAll(ListUtils.toList(new Vector2[] 
-		        {
-					new Vector2(-700,117),
-					new Vector2(-321,118),				
-					new Vector2(-318,137),			
-					new Vector2(-313,159),						
-					new Vector2(-302,172),					
-					new Vector2(-288,182),	
-					new Vector2(-229,190),
-					new Vector2(-193,192),
-					new Vector2(-128,192),
-					new Vector2(-81,190),
-					new Vector2(-12,188),
-					new Vector2(32,182),
-					new Vector2(90,171),
-					new Vector2(149,159),
-					new Vector2(167,156),
-					new Vector2(177,148),
-					new Vector2(186,129),
-					new Vector2(190,119),
-					new Vector2(191,104),
-					new Vector2(700,100)
-					}));
+		// out the closing corners at y 250. The points come from GROUND_EDGE, which getGroundY
+		// also reads.
+		for (float[] point : GROUND_EDGE)
+			terain1.ConflictVerticesUp.add(new Vector2(point[0], point[1]));
 		terain1.initial(level);
 		
 
@@ -106,4 +86,29 @@
 		terain2.initial(level);
 		
 	}
+
+	// Top edge of the wide body as x,y pairs, from x -700 to x 700.
+	private static final float[][] GROUND_EDGE =
+	{
+		{-700,117}, {-321,118}, {-318,137}, {-313,159}, {-302,172},
+		{-288,182}, {-229,190}, {-193,192}, {-128,192}, {-81,190},
+		{-12,188}, {32,182}, {90,171}, {149,159}, {167,156},
+		{177,148}, {186,129}, {190,119}, {191,104}, {700,100}
+	};
+
+	// Returns the y of the wide body's edge at x, interpolating between edge points and
+	// holding the end values outside x -700 to 700. The wedge (terain2) is not considered.
+	public float getGroundY(float x)
+	{
+		if (x <= GROUND_EDGE[0][0])
+			return GROUND_EDGE[0][1];
+		for (int i = 1; i < GROUND_EDGE.length; i++)
+		{
+			float[] a = GROUND_EDGE[i - 1];
+			float[] b = GROUND_EDGE[i];
+			if (x <= b[0])
+				return a[1] + (b[1] - a[1]) * (x - a[0]) / (b[0] - a[0]);
+		}
+		return GROUND_EDGE[GROUND_EDGE.length - 1][1];
+	}
 }
